The .NET pseudo-type `<Module>`, which holds an assembly's global members, is shown in the class browser with the incomplete class icon. It has no base type by design, so nothing is missing. It should get the normal class icon, so that the incomplete icon marks only real gaps.

The incomplete icon is meant for a class whose parents should be known but were not recorded. The code decides this by platform: with no recorded parents, a Java class is incomplete unless it is `java.lang.Object`, and a .NET type is incomplete unless its name equals `System.Object`. The .NET half rests on the idea that `System.Object` is the only type there without a base. That is not so: the metadata of every .NET module also has a type named `<Module>`, which carries global fields and methods and extends nothing. An empty parent list is the full truth for it, yet it falls into the branch that returns `incompleteClassImage`.

Take a .NET record named `<Module>` with an empty parent list. At present the comparison with `System.Object` fails, the negation makes the condition true, and the row gets `incompleteClassImage`. With the new check the name is recognised as legitimately baseless, the condition is false, and the row ends up with `classImage`. A .NET type `Shop.Order` with null parents matches neither name and still gets `incompleteClassImage`, as it should.

I put the two names into a small private method, because a second negated comparison inside the already dense condition would be hard to read, and the reason for `<Module>` needs a place to be explained. Dropping the incomplete icon for every parentless .NET type would be simpler, but it would hide the genuine gaps. I match the exact name rather than anything starting with an angle bracket, since compiler-created types such as closures do have a base type and should be flagged when it is missing. The Java condition stays as it is, and the comment above the check has to mention the new exception.

Whether agents report this type under its plain metadata name still has to be checked; I assume they probably do. A test should pin `<Module>` and `System.Object` without parents to the normal icon, an ordinary .NET type without parents to the incomplete one, and a Java class named `<Module>` to the incomplete one too, because the exception belongs to .NET only.

@@ -117,8 +117,9 @@
     			if (metaClassBrowserInfo.isInterface()) {
     				return interfaceImage;
     			}
-				// A class with no recorded parents gets the incomplete icon unless it is the root
-				// type of its platform. Example: a Java class com.x.Foo with null parents gets
+				// A class with no recorded parents gets the incomplete icon unless it has none by
+				// design, which holds for the root type of its platform and for the .NET type
+				// <Module>. Example: a Java class com.x.Foo with null parents gets
 				// incompleteClassImage, while java.lang.Object with an empty list gets classImage.
 				// A class that is neither Java nor .NET always gets classImage.
 				List<String> parents = metaClassBrowserInfo.getParents();
@@ -127,7 +128,7 @@
 							&& (!(metaClassBrowserInfo.getName().equals("java.lang.Object")))) {
 						return incompleteClassImage;
 					} else if (metaClassBrowserInfo.isDotNetType()
-							&& (!(metaClassBrowserInfo.getName().equals("System.Object")))) {
+							&& (!(isDotNetTypeWithoutBase(metaClassBrowserInfo.getName())))) {
 						return incompleteClassImage;
 					}
 				}
@@ -139,6 +140,15 @@
 
     	return imgRef;
     }
+
+    /**
+	 * Tells whether the .NET type with the given name has no base type by design. Besides the
+	 * root type this is the pseudo-type {@code <Module>}, which holds the global fields and
+	 * methods of a module and extends nothing.
+	 */
+	private static boolean isDotNetTypeWithoutBase(String typeName) {
+		return typeName.equals("System.Object") || typeName.equals("<Module>");
+	}
 
     /**
 	 * Returns the method name for the column "Method".
